When the mob stands still, every limb of this model is posed at exactly zero because each swing is scaled by the walk amount. An idle mob therefore looks frozen. The arms should keep a gentle, slow sway over time while idle, and walking should look as it does now.

The pose method func_225597_a_ writes only the x rotation of the four limb roots. Each value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so LeftLeg, RightLeg, LeftArm and RightArm are all set to 0 on every frame. The method already receives ageInTicks, a steadily growing time value, but its javadoc states plainly that ageInTicks is not used. That is why nothing moves while the mob stands.

I want to add a small time-driven offset to the two arm roots only. The legs should stay planted, because a swaying leg on a standing mob looks like sliding. I compute one sway value as the sine of ageInTicks times a slow rate, scaled by a small angle. I add it to RightArm and subtract it from LeftArm, so the arms drift in opposite directions, as the walk swing already does through its half-cycle offset. I keep writing only the x field. The z field of the roots and every child tilt stay untouched, so the setRotationAngle comment stays true. The rate and the maximum angle go into two named constants next to the part fields, so they can be tuned without reading the trigonometry. A speed of 0.067 and an angle of 0.05 radians keep the motion subtle.

Here are two examples. With limbSwingAmount 0 and ageInTicks near 23.44, the sine of 23.44 × 0.067 is about 1, so the sway is 0.05. Today both arms get 0. Afterwards LeftArm gets -0.05 and RightArm gets 0.05, and both legs stay at 0. With ageInTicks 0, the sway is 0 and every limb gets exactly the value it gets today, whatever the walk inputs are. While walking, the offset of at most 0.05 is small next to the swing of up to limbSwingAmount, so walking looks the same as now.

The javadoc of the pose method has to change. It claims that all four limbs become 0 when limbSwingAmount is 0, and that ageInTicks is unused. Both claims become false. A test should pin three things: the legs stay at 0 while idle, the arms are equal and opposite with a magnitude of at most 0.05, and at ageInTicks 0 the results match the current values.

@@ -73,6 +73,9 @@
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
+		// Idle arm sway: rate applied to ageInTicks and the largest angle the arms drift by.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
 
 		/**
 		 * Every child follows the same steps: it gets its point, is attached to its parent with
@@ -275,21 +278,23 @@
 
 		/**
 		 * Writes only the x field of the four limb roots, leaving the y and z fields and every
-		 * child angle as built. Each value is multiplied by limbSwingAmount, so when
-		 * limbSwingAmount is 0 all four become 0. entity, ageInTicks, netHeadYaw and headPitch are
-		 * not used.
+		 * child angle as built. The walk swing is multiplied by limbSwingAmount, so when
+		 * limbSwingAmount is 0 both legs become 0. The arms also get an idle sway of at most
+		 * IDLE_SWAY_ANGLE from ageInTicks, in opposite directions, so they keep moving gently while
+		 * the entity stands. entity, netHeadYaw and headPitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
 			// Both legs use the phase limbSwing * 1.0, with factors of -1 and +1, so their values
 			// are always equal in size and opposite in sign.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use the slower rate 0.6662, and adding PI keeps the right arm half a cycle
 			// out of step with the left arm.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		}
 	}
 }
